The category repository spells out the same loading steps more than once: saving a server answer, stamping the refresh time and reading back sorted, and trying stored categories before the server. A change to any of these must be repeated by hand and can drift. Each sequence should exist once, while the full list and the manage list keep returning the same categories, order and errors.

loadCategoriesRestFirst does two jobs inline. On a server Value it saves the list, sets categoriesRefreshTime and returns the stored categories sorted; its own comment admits this is what getRestCategoriesAndCache does. On an Error it reads the local store, returns it sorted if it has anything, and otherwise calls getRestCategoriesAndCache. getManageCategories then has its own copy of the same choice between local store and server, wrapped in filterAndSort on both sides. The cause is simply that the shared steps already have private functions, but these two callers do not use them fully.

I want the stale path to read as a sentence: call getRestCategoriesAndCache, hand back a Value, and on an Error go to loadCategoriesLocalFirst. The manage path becomes filterAndSort over loadCategoriesLocalFirst. From its name and role that function should be exactly the non-empty-store-else-server choice, returning a sorted list; I have to check that its body matches the Error branch before relying on it. A new helper taking a list or a lambda would be another option, but it would add a third name for steps that already have one.

The oddest behaviour to preserve is the second server request. Today, when the first request fails and the store is empty, the server is asked again, and the second result is what the caller gets. It is tempting to return the first Error while tidying, but that changes what a caller sees on a flaky connection, so I keep it and move the explanation into the comment above the function, since the branch that carried it goes away.

Take a stale cache and a failing first request. With stored positions 2 and 1, the present code returns them as 1, 2, and the new code does the same through loadCategoriesLocalFirst. With an empty store, both versions make a second request and return its Value or its Error. For the manage list with stored positions 3 and 1, the present code passes the raw list to filterAndSort and gets 1, 3; now the list should arrive already sorted and come out as 1, 3 again. That is one redundant sort on a short list, which the server branch probably pays already, and equal positions should keep their relative order provided the sorting is stable.

The constructor and the public signatures stay as they are, so the injected factory and the test setup that builds the repository from a local store, a rest store and preferences need nothing new. Tests should pin the number of server requests: one when a stale refresh succeeds, one when it fails with a filled store, two when it fails with an empty one. Another should check that a failed refresh leaves categoriesRefreshTime alone, and one more that the manage list makes no request while the store has entries, even with an old refresh time.

@@ -93,29 +93,14 @@
   }
 
   /**
-   * When the cache is stale the server is tried first; its result is saved and read back sorted,
-   * as getRestCategoriesAndCache does.
+   * When the cache is stale the server is tried first. If that fails, the local store answers; if
+   * it is empty as well, the server is asked a second time and, if that also fails, its Error is
+   * returned.
    */
   private fun loadCategoriesRestFirst(): Either<Exception, List<Category>> {
-    val remoteCategories = restCategoryStore.getAllCategories()
-
-    return when (remoteCategories) {
-      is Value -> {
-        localCategoryStore.saveCategories(remoteCategories.value)
-        preferences.categoriesRefreshTime = System.currentTimeMillis()
-        Value(applySorting(localCategoryStore.getAllCategories()))
-      }
-      is Error -> {
-        val localCategories = localCategoryStore.getAllCategories()
-
-        if (localCategories.isNotEmpty()) {
-          Value(applySorting(localCategories))
-        } else {
-          // The local store is empty as well, so the server is asked a second time; if that also
-          // fails, its Error is returned.
-          getRestCategoriesAndCache()
-        }
-      }
+    return when (val refreshedCategories = getRestCategoriesAndCache()) {
+      is Value -> refreshedCategories
+      is Error -> loadCategoriesLocalFirst()
     }
   }
 
@@ -134,13 +119,7 @@
    * local store is empty.
    */
   override fun getManageCategories(): Either<Exception, List<Category>> {
-    val localCategories = localCategoryStore.getAllCategories()
-
-    return if (localCategories.isNotEmpty()) {
-      filterAndSort(Either.Value(localCategories))
-    } else {
-      filterAndSort(getRestCategoriesAndCache())
-    }
+    return filterAndSort(loadCategoriesLocalFirst())
   }
 
   private fun filterAndSort(response: Either<Exception, List<Category>>): Either<Exception, List<Category>> {
